The avatar, life image, broke and user image uploads each carry their own full copy of the same sequence: reject a null path, move to an IO thread, encode the image and fill in the token, sbID and base64 fields. Any change to how these uploads are built has to be made four times, and a missed copy would break a single screen without any compile error. Rewrite this part so the common sequence exists once and each upload states only what is particular to it. Callers must notice nothing: same signatures, fields, endpoints, replies, errors and threading.

I start with what the four methods have in common. upavatar, lifeImgup, upbroke and userImgUp all return an error Flowable when the path is null. Otherwise they wrap the path in Flowable.just, enter a flatMap, create a HashMap, put token, sbID and base64 into it, call one Retrofit endpoint with the map, and put the whole chain on Schedulers.io(). That is the same recipe written four times over.

The differences are small by comparison. The endpoint varies: UserCent.upavatar, Life.imgup, News.upbroke and Life.userImgUp. Two of the methods add a dirpath field, one from type and the other from fileType. Finally, upavatar and lifeImgup pass the reply through BaseJSONObjectMap and give a JSONObject, while upbroke and userImgUp apply BaseResultMap to the request and give a String.

The trouble is that the form is a contract with the server, and the contract is held together by string keys. The compiler has no opinion on whether "sbID" is spelled the same way in four places. If a field is ever added or the encoding step changes, someone has to find all four bodies, and forgetting one gives an upload that compiles, runs and is then probably refused by the server. The copies have already begun to drift in spacing, which makes it harder to see at a glance that they mean the same thing.

So I want one private method, postBase64Form, that owns the shared sequence, with each public method handing it the part that differs. That part is naturally a function from the filled map to the request, and RxJava's Function, which is already used throughout these methods, expresses it without a new interface. The helper is generic in the reply type, because two of its users produce JSONObject and two produce String.

The first alternative I consider is a helper that only builds the map. It would remove the repeated keys but leave the null check, the flatMap and the subscribeOn in every method. Those are the pieces that decide where the decoding runs and how a failure travels, so they are at least as important to keep in one place. A map-only helper would solve the smaller half of the problem.

The second alternative is to give the helper a dirpath parameter that may be null and leave the field out in that case. It reads nicely, but it quietly changes a case. Today upbroke with a null type still puts a dirpath entry with a null value into the map, and Retrofit probably rejects a null field value, so the caller gets an error. With a nullable parameter the same call would go out with no dirpath at all. I would rather have upbroke and userImgUp put dirpath themselves, inside the function they pass, so that a null there ends up in the map exactly as it does now.

The reply mapping also stays with the public methods. For upavatar and lifeImgup the map with BaseJSONObjectMap follows the helper's result, and for upbroke and userImgUp the BaseResultMap remains attached to the request itself. Folding both into the helper would need another parameter and would hide the one thing that explains why the return types differ.

In the two JSONObject methods, the position of subscribeOn relative to map does shift: today map comes first and subscribeOn is last, whereas the helper applies subscribeOn and the method then maps. That has no effect on threads. subscribeOn governs where the subscription to the source happens, and map simply runs on whatever thread the item arrives on. There is no observeOn between them, so the mapping runs where it ran before, and a caller that adds its own observeOn afterwards sees no difference.

Laziness has to survive as well. The image must not be decoded when the public method is called, because activities call these methods directly and the call itself probably happens on the main thread. The helper therefore keeps getBase64String inside the flatMap, so the work is still done once for each subscription and on the IO scheduler. The creation of the Retrofit service stays inside the passed function, and the helper invokes that function from within the same flatMap, so it too still happens after subscription.

Errors need one adjustment in a signature. The present apply methods declare IOException because of getBase64String. The helper's apply also calls request.apply, and RxJava's Function declares Exception there, so the helper's version has to declare Exception too. Nothing changes for the subscriber: flatMap catches what its function throws and delivers it through onError. The functions passed in by the public methods throw no checked exception and need no clause at all.

Take upbroke("feed", "/tmp/a.jpg", "t1", "s1"), with "feed" being the value the report screens really pass. Under the present lines the map ends up with dirpath=feed, token=t1, sbID=s1 and base64 holding the encoded text, and it goes to News.upbroke. Under the new lines the helper puts token, sbID and base64, then the function adds dirpath=feed and calls the same endpoint. The set of four entries is identical. Only the moment dirpath is put differs, and a HashMap promises no order anyway.

Now take upavatar(null, "t1", "s1"). At present it returns Flowable.error straight away and builds no request. Afterwards the helper returns that same kind of error Flowable, and upavatar puts a map on top of it. An error passes through map untouched, so BaseJSONObjectMap is never applied and the subscriber gets the same Exception. The function that would call the endpoint is never invoked either, so a null path still sends nothing.

If tests are written for this, they should pin the contract rather than the helper. For each of the four methods I would check the exact key set that reaches the endpoint: three keys for upavatar and lifeImgup, four for upbroke and userImgUp, with dirpath equal to the argument given. A null path should give onError and no request, and an unreadable image should arrive as onError instead of being thrown at the caller. One more check worth having is that merely calling a method, without subscribing, decodes nothing.

The comments have to follow the code. The description on upavatar explains the once-per-subscription decoding in terms of a flatMap that will no longer be in that method, so that explanation belongs with postBase64Form. The opening comment of the file should also say where the form is assembled. The public names, parameter lists and return types stay as they are, so the activities that call these four methods compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Uploads images and videos to the server in two ways: four methods decode an image file into a
- * Bitmap and send it as a Base64 string in a form map with token and sbID, while upimgJson
+ * Uploads images and videos to the server in two ways: four methods go through postBase64Form,
+ * which decodes an image file into a Bitmap and puts it as a Base64 string in a form map with
+ * token and sbID, and only add their own endpoint and extra fields to it, while upimgJson
  * compresses the file with Luban and posts it as a multipart body, with the caller's callback
  * given to the file part's request body. Every method checks for a null path first and returns an
  * error Flowable without sending anything. Reading, encoding and request building happen inside
@@ -46,42 +47,28 @@
 public class UpfileRepository {
 
     /**
-     * Posts the avatar to UserCent.upavatar. getBase64String sits inside flatMap, so the image is
-     * decoded once per subscription rather than when this method is called. The flattened reply
-     * then goes through BaseJSONObjectMap.
+     * Posts the avatar to UserCent.upavatar with just the three fields that postBase64Form fills
+     * in. The reply then goes through BaseJSONObjectMap.
      */
     public Flowable<JSONObject> upavatar(String avatarPath,String md5,String sbId){
-        // A null path ends at once in an error Flowable, and no request is built.
-        if (avatarPath == null) return Flowable.error(new Exception(""));
-        return Flowable.just(avatarPath).flatMap(new Function<String, Flowable<JSONObject>>() {
-            @Override
-            public Flowable<JSONObject> apply(String avatarPath) throws IOException {
-                Map<String, String> maps = new HashMap<>();
-                maps.put("token", md5);
-                maps.put("sbID", sbId);
-                // An IOException thrown while reading the image is caught by RxJava and delivered
-                // as onError.
-                maps.put("base64", getBase64String(avatarPath));
+        return postBase64Form(avatarPath, md5, sbId, new Function<Map<String, String>, Flowable<JSONObject>>() {
+            @Override
+            public Flowable<JSONObject> apply(Map<String, String> maps) {
                 return ServiceClient.getClient().getRetrofit().create(UserCent.class).upavatar(maps);
             }
-        }).map(new BaseJSONObjectMap()).subscribeOn(Schedulers.io());
+        }).map(new BaseJSONObjectMap());
     }
 
     /**
      * Uses the same three form fields and flow as upavatar, but posts to Life.imgup.
      */
     public Flowable<JSONObject> lifeImgup(String path,String md5,String sbId){
-        if (path == null) return Flowable.error(new Exception(""));
-        return Flowable.just(path).flatMap(new Function<String, Flowable<JSONObject>>() {
-            @Override
-            public Flowable<JSONObject> apply(String path) throws IOException {
-                Map<String, String> maps = new HashMap<>();
-                maps.put("token", md5);
-                maps.put("sbID", sbId);
-                maps.put("base64", getBase64String(path));
+        return postBase64Form(path, md5, sbId, new Function<Map<String, String>, Flowable<JSONObject>>() {
+            @Override
+            public Flowable<JSONObject> apply(Map<String, String> maps) {
                 return ServiceClient.getClient().getRetrofit().create(Life.class).imgup(maps);
             }
-        }).map(new BaseJSONObjectMap()).subscribeOn(Schedulers.io());
+        }).map(new BaseJSONObjectMap());
     }
 
     /**
@@ -89,36 +76,26 @@
      * inside flatMap, so the stream yields a String instead of a JSONObject.
      */
     public Flowable<String> upbroke(String type,String path,String md5,String sbId){
-        if (path == null) return Flowable.error(new Exception(""));
-        return Flowable.just(path).flatMap(new Function<String, Flowable<String>>() {
-            @Override
-            public Flowable<String> apply(String path) throws IOException {
-                Map<String,String> maps=new HashMap<>();
-                maps.put("dirpath",type);
-                maps.put("token",md5);
-                maps.put("sbID",sbId);
-                maps.put("base64",getBase64String(path));
+        return postBase64Form(path, md5, sbId, new Function<Map<String, String>, Flowable<String>>() {
+            @Override
+            public Flowable<String> apply(Map<String, String> maps) {
+                maps.put("dirpath", type);
                 return ServiceClient.getClient().getRetrofit().create(News.class).upbroke(maps).map(new BaseResultMap<String>());
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     /**
      * Sends the same four fields as upbroke, with fileType as dirpath, to Life.userImgUp.
      */
     public Flowable<String> userImgUp(String fileType,String path,String md5,String sbId){
-        if (path == null) return Flowable.error(new Exception(""));
-        return Flowable.just(path).flatMap(new Function<String, Flowable<String>>() {
-            @Override
-            public Flowable<String> apply(String path) throws IOException {
-                Map<String,String> maps=new HashMap<>();
-                maps.put("dirpath",fileType);
-                maps.put("token",md5);
-                maps.put("sbID",sbId);
-                maps.put("base64",getBase64String(path));
+        return postBase64Form(path, md5, sbId, new Function<Map<String, String>, Flowable<String>>() {
+            @Override
+            public Flowable<String> apply(Map<String, String> maps) {
+                maps.put("dirpath", fileType);
                 return ServiceClient.getClient().getRetrofit().create(Life.class).userImgUp(maps).map(new BaseResultMap<String>());
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     /**
@@ -220,6 +197,31 @@
         }).subscribeOn(Schedulers.io());
     }
 
+
+    //region base64 form upload
+    /**
+     * The common part of every upload that sends an image as Base64 text in a form. It fills a new
+     * map with token, sbID and base64 and hands it to request, which may put further fields into
+     * the map before it calls its endpoint. getBase64String sits inside flatMap, so the image is
+     * decoded once per subscription and on an IO thread, not when this method is called.
+     */
+    private <T> Flowable<T> postBase64Form(String path, final String md5, final String sbId, final Function<Map<String, String>, Flowable<T>> request) {
+        // A null path ends at once in an error Flowable, and request is never called.
+        if (path == null) return Flowable.error(new Exception(""));
+        return Flowable.just(path).flatMap(new Function<String, Flowable<T>>() {
+            @Override
+            public Flowable<T> apply(String path) throws Exception {
+                Map<String, String> maps = new HashMap<>();
+                maps.put("token", md5);
+                maps.put("sbID", sbId);
+                // An IOException thrown while reading the image is caught by RxJava and delivered
+                // as onError, and so is anything that request throws.
+                maps.put("base64", getBase64String(path));
+                return request.apply(maps);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+    //endregion
 
     //region bitmap to BASE64String
     private String getBase64String(String path) throws IOException {
